When the quantity is typed into the dialog in the text-input or read-only-price mode, the add button keeps the state it had before. A button switched off at the purchase limit stays off after a smaller number is entered, and one that was on stays on after a number at the limit. The add button should match the submitted quantity in both modes.

Tapping the number in MODE_TEXT_INPUT or MODE_NOT_CANCELABLE opens an MEditTextDialog, and its submit callback is where the typed quantity arrives. That callback returns early on a null tag, otherwise calls setNum(num) and passes the shown text to itemValueListener.onItemChanged. Nothing in it touches the add button, so the button keeps whatever state it had before the dialog opened. The plus and minus taps probably do end with refreshButtons(item), which would explain why the mismatch appears only after typing.

Take an item whose limit is 10, with no unit conversion in play and the add button already off at 10. The user opens the dialog and submits "3" with a non-null tag. At present the text becomes 3, the listener receives 3, and the add button stays off, so the user cannot step up from a quantity well under the limit. With the refresh in place, the button is judged against 3 and should come back on. The reverse case is submitting "10" from 4: today the button stays on, and afterwards it should go off.

The two modes hold the same submit body twice; the only difference between the branches is that MODE_NOT_CANCELABLE also calls setPriceEditable(false). I could put the refresh into each copy, but the duplication is what makes it easy to mend one mode and miss the other. I prefer to let both modes share one branch and one callback, with the read-only price applied under a check on the flag. That call still comes before setDialogTitle, as it does now, and MODE_TEXT_INPUT never reaches it. Putting the refresh inside setNum is not attractive, because setNum takes only a string and the limit belongs to the item.

I place refreshButtons(item) after the listener call, so that if the listener writes a corrected number back into the view, the button follows the text that is finally shown. The null-tag path still returns before anything changes, so there is nothing to refresh there. One point to check is the unit: submit receives zs_unit, while the refresh works from the item, so I want to confirm that the dialog keeps the item's chosen unit current when the user switches it. The default mode goes through DialogValueListener, which calls view.setNum(result) itself; it probably looks after the button on its own, and I leave it alone.

A test should bind an item with a limit, submit a value below it and one equal to it in each of the two modes, and assert the enabled state of addButton each time. It should also pin that the listener still receives the same arguments once per submit, that a null tag changes neither text nor button, and that only MODE_NOT_CANCELABLE makes the price read-only. A dialog title, when one is set, should still appear in both modes.

@@ -359,7 +359,7 @@
 
 			case R.id.mpet_e:
 				Dialog dialog = null;
-				if (flag == MODE_TEXT_INPUT) {
+				if (flag == MODE_TEXT_INPUT || flag == MODE_NOT_CANCELABLE) {
 					// A null tag makes the dialog's submit return without changing the number.
 					Object tag = itemValueListener == null ? null : itemValueListener.tag;
 					dialog = new MEditTextDialog(getContext(), R.style.InputDialog, item, new MEditTextDialog.InputCallback(tag) {
@@ -374,30 +374,15 @@
 								itemValueListener.onItemChanged(numberText.getText().toString(), dis_num,
 										zs_unit, zs_price, tag);
 							}
+							// The typed number can cross the limit either way, so the add button is
+							// re-checked against the text now shown.
+							refreshButtons(item);
 						}
 					});
-					if(dialogTitle != null){
-                        ((MEditTextDialog)dialog).setDialogTitle(dialogTitle);
-                    }
-				} else if (flag == MODE_NOT_CANCELABLE) {
-					Object tag = itemValueListener == null ? null : itemValueListener.tag;
 					// Same as the text-input mode, except that the price field is made read-only.
-					dialog = new MEditTextDialog(getContext(), R.style.InputDialog, item, new MEditTextDialog.InputCallback(tag) {
-
-						@Override
-						public void submit(String num, String dis_num, String zs_unit, String zs_price, Object tag) {
-							if (tag == null) {
-								return;
-							}
-							setNum(num);
-							if (itemValueListener != null) {
-								itemValueListener.onItemChanged(numberText.getText().toString(), dis_num,
-										zs_unit, zs_price, tag);
-							}
-
-						}
-					});
-					((MEditTextDialog) dialog).setPriceEditable(false);
+					if (flag == MODE_NOT_CANCELABLE) {
+						((MEditTextDialog) dialog).setPriceEditable(false);
+					}
 					if(dialogTitle != null){
                         ((MEditTextDialog)dialog).setDialogTitle(dialogTitle);
                     }
